The savings, cost, booking fee and transfer fee texts in VehicleDetailVM each repeat the same wiring to the selected duration and the loaded vehicle. The letter code of a reservation type is also spelled out in three places, and one of them silently treats any type other than daily or weekly as monthly. A change to either rule has to be made several times and is easy to miss once. Each rule should exist in one place, and the type-to-letter mapping should name every type explicitly. Displayed texts, looked-up values and the public API must stay the same.

Four properties, savingsText, costText, operationFeeText and switchFeeText, are built on the same skeleton. Each one calls switchMap on durationSelection, then map on vehicleLiveData inside it, picks one amount from the vehicle and hands that amount to formatPrice. Only the choice of amount differs between them. The two outer layers say when a text is recomputed, and that rule is the same for all four, yet it is written four times.

The repetition has side effects on readability. The vehicle is an implicit `it` in every block while the duration is named `selectedDuration`, and operationFeeText and switchFeeText declare `selectedDuration` without ever using it. A reader has to compare the blocks to be sure that the wiring really is identical. The comment explaining that reservationType is read at computation time but is not a source sits only on savingsText, although costText and operationFeeText depend on the same fact.

The second duplication is the letter code of a reservation type. getReservationCode returns "D", "W" or "M". getPriceForReservation has its own `when` with the same three letters and lowercases the result with Locale.ROOT. costText has the letters again as `"D".lowercase()` and `"W".lowercase()`. So the mapping from type to letter has three homes, and the rule that price tier maps use the lowercase form has two.

The copies are also not equally strict. The `when` in getPriceForReservation names DAILY, WEEKLY and MONTHLY and has no else, and since it is used as an expression, the compiler accepts it only because those are all the types. getReservationCode uses else for "M" instead. If a fourth type were introduced, the first function would stop compiling, while the second would quietly treat the new type as monthly and send that letter in the variant request. If I make getReservationCode the only source, it has to be the strict one, otherwise the merge would lose a useful check.

For the texts I want a private function, priceText, that owns the switchMap and map pair and takes a function from the vehicle and the duration to a String. Each property then states only which amount it shows. The comment about recomputation moves to priceText, where it holds for all four texts, and savingsText keeps the sentence about MONTHLY being the only type with savings.

I considered letting the shared function call formatPrice itself, with each property returning a bare amount. That would save one line per property, but the shared signature would then have to name a numeric type that fits savings, usage costs, monthly costs and both fees. These amounts come from different parts of the vehicle model, and their types are probably the same, but that would still have to be checked. Returning the formatted String avoids the question and leaves every formatPrice call with exactly the argument it has today.

Another option is to turn the reservation type into an observable source, so that the texts refresh when it changes. That is a behaviour change rather than a cleanup, because observers would receive extra emissions. I leave it alone: the type is still read when a text is computed, and only a new duration or a new vehicle triggers that computation. The letter could also live on ReservationType itself, but that type belongs to a wider part of the program, and the need here is local to this view model.

For the letters, a small private function, getPriceTierKey, returns getReservationCode() lowercased with Locale.ROOT. costText uses it for the usage lookup and getPriceForReservation uses it for the kmCapacity lookup. In costText the DAILY and WEEKLY branches then do the same thing, so they become one branch. I keep MONTHLY as an explicit branch there rather than an else, so that `when` stays exhaustive too.

Take WEEKLY with a selected duration of 3. Today costText evaluates `"W".lowercase()`, which is "w", and formats the usage entry under "w". With the shared key, getReservationCode gives "W", getPriceTierKey gives "w", and the same entry is formatted. The duration 3 plays no part in either case. The parameterless lowercase() in the Kotlin standard library is locale-invariant, so it agrees with the Locale.ROOT variant. For savingsText the same input passes null to formatPrice both before and after.

Now take MONTHLY with a duration of 6. costText reads the monthlyPrice entry for 6 and formats its cost, and savingsText formats the savings of that same entry. Both lookups stay as they are, except that the duration arrives as a lambda parameter. If the map has no entry for 6, both still pass null to formatPrice. getPriceForReservation looks up "m" in kmCapacity before and after, and still returns null when the vehicle, the price tier or the entry is missing.

Initialisation order deserves a check, because the four properties now call a member function while the object is being constructed. Their initialisers already dereference durationSelection at that same point today, so it has to be ready by then in any case. vehicleLiveData is touched only inside the switchMap lambda, which runs once a duration is delivered to an active observer, and that is also the case today. The format lambdas, including their calls to getPriceTierKey, run later still.

One small difference is that costText for DAILY and WEEKLY now reads reservationType twice within a computation, once to choose the branch and once for the key. LiveData runs these transformations on the main thread, and the type is presumably also set from there, so the two reads should not disagree. Passing the type through as an argument would guard against a case that the surrounding code does not appear to allow.

Nothing outside the class has to follow. getPriceForReservation keeps its name, its Int? result and its meaning, and the two new functions are private. The dependency injection module builds VehicleDetailVM with positional constructor arguments, and the constructor is not involved. The comment on getReservationCode has to change, since it describes the catch-all that goes away, and it should keep its example of 6 becoming "6M" in the variant request.

Tests should pin the lookups per type rather than the wiring. With a vehicle whose usage, kmCapacity and monthlyPrice entries are all distinct, each of the three types should give the cost and the getPriceForReservation value stored under its own key. A further case should check that savings are formatted from null for DAILY and WEEKLY, and that the booking fee comes from monthly for MONTHLY and from shortTerm otherwise. It is also worth observing one text while first the duration and then the vehicle changes, since all four texts now depend on priceText for that.

@@ -190,22 +190,27 @@
 
 
     /**
-     * Recomputes when either the duration or the vehicle changes. reservationType is read at
-     * computation time but is not a source itself. Only MONTHLY has savings, looked up by duration
-     * in the monthly price map; other types pass null to formatPrice.
-     */
-    private val savingsText = durationSelection.switchMap { selectedDuration ->
-        vehicleLiveData.map {
-            val savingsAmount = when (reservationType) {
-                ReservationType.MONTHLY -> {
-                    val prices = it.verticals?.monthly?.monthlyPrice
-                    prices?.get(selectedDuration)?.savings
-                }
-
-                else -> null
-            }
-            formatPrice(savingsAmount)
-        }
+     * Builds a text that is recomputed when either the duration or the vehicle changes.
+     * reservationType is read at computation time by the formats that need it, but is not a source
+     * itself.
+     */
+    private fun priceText(format: (CategoryVehicle, Int) -> String): LiveData<String> =
+        durationSelection.switchMap { selectedDuration ->
+            vehicleLiveData.map { vehicle -> format(vehicle, selectedDuration) }
+        }
+
+    /**
+     * Only MONTHLY has savings, looked up by duration in the monthly price map; other types pass
+     * null to formatPrice.
+     */
+    private val savingsText = priceText { vehicle, duration ->
+        val savingsAmount = when (reservationType) {
+            ReservationType.MONTHLY ->
+                vehicle.verticals?.monthly?.monthlyPrice?.get(duration)?.savings
+
+            else -> null
+        }
+        formatPrice(savingsAmount)
     }
 
     /**
@@ -213,47 +218,36 @@
      * MONTHLY looks the duration up in the monthly price map, so a duration with no entry gives
      * null.
      */
-    private val costText = durationSelection.switchMap { selectedDuration ->
-        vehicleLiveData.map {
-
-            val cost = when (reservationType) {
-                ReservationType.DAILY ->
-                    it.priceTier?.costs?.usage?.get("D".lowercase())
-
-                ReservationType.WEEKLY -> it.priceTier?.costs?.usage?.get("W".lowercase())
-                ReservationType.MONTHLY -> it.verticals?.monthly?.monthlyPrice?.get(
-                    selectedDuration
-                )?.cost
-            }
-            formatPrice(cost)
-        }
+    private val costText = priceText { vehicle, duration ->
+        val cost = when (reservationType) {
+            ReservationType.DAILY, ReservationType.WEEKLY ->
+                vehicle.priceTier?.costs?.usage?.get(getPriceTierKey())
+
+            ReservationType.MONTHLY ->
+                vehicle.verticals?.monthly?.monthlyPrice?.get(duration)?.cost
+        }
+        formatPrice(cost)
     }
 
     /**
      * The fee depends only on whether the type is MONTHLY; the selected duration is unused, so a
      * change in it only re-triggers formatting.
      */
-    private val operationFeeText = durationSelection.switchMap { selectedDuration ->
-        vehicleLiveData.map {
-
-            val cost = if (reservationType == ReservationType.MONTHLY) {
-                it.verticals?.monthly?.bookingFee
-            } else {
-                it.verticals?.shortTerm?.bookingFee
-            }
-            formatPrice(cost)
-        }
+    private val operationFeeText = priceText { vehicle, _ ->
+        val cost = if (reservationType == ReservationType.MONTHLY) {
+            vehicle.verticals?.monthly?.bookingFee
+        } else {
+            vehicle.verticals?.shortTerm?.bookingFee
+        }
+        formatPrice(cost)
     }
 
     /**
      * Always the monthly transfer fee, whatever the reservation type; duration changes only
      * re-trigger the mapping.
      */
-    private val switchFeeText = durationSelection.switchMap { selectedDuration ->
-        vehicleLiveData.map {
-            val cost = it.verticals?.monthly?.transferFee
-            formatPrice(cost)
-        }
+    private val switchFeeText = priceText { vehicle, _ ->
+        formatPrice(vehicle.verticals?.monthly?.transferFee)
     }
 
     /**
@@ -315,15 +309,8 @@
      * Returns the kmCapacity entry for the lowercase type code "d", "w" or "m", or null when the
      * vehicle or the entry is missing.
      */
-    fun getPriceForReservation(): Int? {
-        return vehicleLiveData.value?.priceTier?.costs?.kmCapacity?.get(
-            when (reservationType) {
-                ReservationType.DAILY -> "D"
-                ReservationType.WEEKLY -> "W"
-                ReservationType.MONTHLY -> "M"
-            }.lowercase(Locale.ROOT)
-        )
-    }
+    fun getPriceForReservation(): Int? =
+        vehicleLiveData.value?.priceTier?.costs?.kmCapacity?.get(getPriceTierKey())
 
     fun getDurationMonths(): LiveData<Int> = durationSelection
 
@@ -431,16 +418,21 @@
 
 
     /**
-     * Every type other than DAILY and WEEKLY maps to "M"; the code is appended to the duration in
-     * the variant request, e.g. 6 becomes "6M".
+     * The one-letter code of the current type. It is appended to the duration in the variant
+     * request, e.g. 6 becomes "6M" for MONTHLY.
      */
     private fun getReservationCode(): String {
         return when (reservationType) {
             ReservationType.DAILY -> "D"
             ReservationType.WEEKLY -> "W"
-            else -> "M"
-        }
-    }
+            ReservationType.MONTHLY -> "M"
+        }
+    }
+
+    /**
+     * The cost maps of the price tier are keyed by the lowercase reservation code.
+     */
+    private fun getPriceTierKey(): String = getReservationCode().lowercase(Locale.ROOT)
 
     fun selectDuration(duration: Int) {
         logger.log("onExtendedDurationSelected: $duration")
